The struck-through "original price" in the lucky-mall grid renders differently from the prices next to it. Binding it wipes every other drawing flag on that text's paint, anti-aliasing included. The visible result is a rougher price label beside the normal ones.

The strike-through should sit on top of whatever flags the text already has, for both product slots in every card. It should hold the same way however often a recycled row is rebound.

The two slots currently carry identical copies of this price-and-description binding. The fix belongs in one place so the slots cannot drift apart again.

Each grid cell shows up to two product slots. For each slot, `getView` writes the current price, the original price and a short description. Whenever the original price is present, it calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the original-price view. That call does not add a flag. It replaces the whole flag word on the view's `TextPaint` with the value `STRIKE_THRU_TEXT_FLAG` alone.

A `TextView` paint normally starts with `ANTI_ALIAS_FLAG` set, and often with other text-rendering flags too. Take a paint whose flags are just anti-aliasing, the value 1. After the present line its flags are 16: strike-through is on and anti-aliasing is gone. The old price is therefore drawn with jagged glyphs and a jagged line, unlike the current price and the description beside it.

Under the new approach the same paint ends up at 1 | 16, which is 17. Anti-aliasing and any other flags survive, and strike-through is added on top.

The bug exists twice, once in the `subItem1` block and once in the `subItem2` block. That is because the price, original price and description binding is copied almost line for line, with only the view suffix and the slot variable changed. Fixing the two copies separately would work for now. But it leaves the same trap for the next style tweak, since someone changes one slot and forgets the other.

So I want a single private method on the adapter that binds the three text views of one slot from a `MallSubItem`. Both slots will call it with their own views. It needs `context` for the `mall_item_origin_price` format string, which is why it is an instance method of the adapter and not a static one on the holder.

The strike-through itself does not depend on the data. The original-price view is always either hidden or shown struck through; there is no case in the current lines where it is visible without the line. So the flag is a fixed property of the view, and it belongs where the view is first looked up: in the `MallViewHolder` constructor, right after each `findViewById` for `tv_mall_sub_item_original_price_1` and `_2`.

There I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. Setting it once per inflated view means recycling a row never touches the flags again. Going through `setPaintFlags`, rather than mutating the paint obtained from `getPaint()`, also lets the `TextView` invalidate and relayout itself. Today that happens only because `setText` is called just before the flag change.

I considered keeping the flag call inside the binding path and only changing it to an OR. Since OR-ing the same bit is idempotent, that would also be correct on every rebind. But it does redundant work on every `getView` call, and it ties a constant style to the data branch. The holder already configures fixed view properties, such as `setColorMaskEnable` and `setColorStateList` on the image views, so setting the strike-through there matches how the class treats static styling.

I also thought about folding the whole slot binding into the helper: visibility, image loading with the tag check, and the click listener. That would dedupe more, but it reaches into the image-caching and click-reporting logic, which has nothing to do with this defect. I keep the helper limited to the three text views whose binding is duplicated and contains the faulty line. The image, tag and `LimitClickWrapper` code in each slot stays exactly where it is.

The helper must behave exactly as the current inline code does. An empty price hides the price view with `GONE`; otherwise the view becomes visible and gets the text. An empty original price hides that view with `GONE`; otherwise it becomes visible and gets the formatted `mall_item_origin_price` string. An empty description makes the description view `INVISIBLE`, not `GONE`, so the slot keeps its height; otherwise the text is set and the view shown. The order of `setText` and `setVisibility` for the description is kept as it is. The only difference in output is that the paint no longer loses its other flags.

Edge cases follow from where the helper is called. Both call sites sit inside the branches that already checked that the slot's sub item is non-null and has a non-empty image URL. So the helper can assume a non-null `MallSubItem` and needs no guard of its own, just as the inline code did not. When a slot is hidden because its item is missing, nothing is bound, as today.

For a recycled view, the flags set in the constructor persist because the holder travels with the view through `setTag`/`getTag`. A reused cell therefore still shows the struck-through style without any rebind work.

Two concrete inputs. First, a sub item with price "19.9", original price "39.9" and description "hot". Today the original-price view shows the formatted string with strike-through but no anti-aliasing; with the change it shows the same string, struck through and anti-aliased. Second, a sub item with an empty original price: today and afterwards the original-price view is `GONE`. The flag value does not matter there, and it simply waits for the next bind that shows the view.

Nothing else in the adapter needs to change. `updateItems`, the divider logic and the view holder fields keep their names and meaning. A test should inflate the item layout through the adapter with a two-slot item carrying original prices. It should then assert two things for both original-price views: `getPaintFlags()` contains `STRIKE_THRU_TEXT_FLAG`, and it still contains `ANTI_ALIAS_FLAG`. It should also rebind the same view with an item that lacks an original price and then one that has it again, and confirm the flags are unchanged. Last, it should check that the price and description visibilities match the empty and non-empty rules above for each slot.

@@ -93,30 +93,8 @@
                     ActionStatistics.INSTANCE.reportAction(17, null);
                     StatisticReporter.reportEvent("");
                 }));
-                String price = subItem1.getPrice();
-                if (TextUtils.isEmpty(price)) {
-                    viewHolder.priceView1.setVisibility(View.GONE);
-                } else {
-                    viewHolder.priceView1.setVisibility(View.VISIBLE);
-                    viewHolder.priceView1.setText(price);
-                }
-
-                String originalPrice = subItem1.getOriginalPrice();
-                if (TextUtils.isEmpty(originalPrice)) {
-                    viewHolder.originalPriceView1.setVisibility(View.GONE);
-                } else {
-                    viewHolder.originalPriceView1.setVisibility(View.VISIBLE);
-                    viewHolder.originalPriceView1.setText(context.getString(R.string.mall_item_origin_price, originalPrice));
-                    viewHolder.originalPriceView1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-
-                String desc = subItem1.getDesc();
-                if (TextUtils.isEmpty(desc)) {
-                    viewHolder.subDescView1.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.subDescView1.setText(desc);
-                    viewHolder.subDescView1.setVisibility(View.VISIBLE);
-                }
+                bindPriceAndDesc(viewHolder.priceView1, viewHolder.originalPriceView1,
+                        viewHolder.subDescView1, subItem1);
             } else {
                 viewHolder.subItem1Layout.setVisibility(View.GONE);
             }
@@ -135,30 +113,8 @@
                         ActionStatistics.INSTANCE.reportAction(17, null);
                         StatisticReporter.reportEvent("");
                     }));
-                    String price = subItem2.getPrice();
-                    if (TextUtils.isEmpty(price)) {
-                        viewHolder.priceView2.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.priceView2.setVisibility(View.VISIBLE);
-                        viewHolder.priceView2.setText(price);
-                    }
-
-                    String originalPrice = subItem2.getOriginalPrice();
-                    if (TextUtils.isEmpty(originalPrice)) {
-                        viewHolder.originalPriceView2.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.originalPriceView2.setVisibility(View.VISIBLE);
-                        viewHolder.originalPriceView2.setText(context.getString(R.string.mall_item_origin_price, originalPrice));
-                        viewHolder.originalPriceView2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-
-                    String desc = subItem2.getDesc();
-                    if (TextUtils.isEmpty(desc)) {
-                        viewHolder.subDescView2.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.subDescView2.setText(desc);
-                        viewHolder.subDescView2.setVisibility(View.VISIBLE);
-                    }
+                    bindPriceAndDesc(viewHolder.priceView2, viewHolder.originalPriceView2,
+                            viewHolder.subDescView2, subItem2);
                 } else {
                     viewHolder.subItem2Layout.setVisibility(View.GONE);
                 }
@@ -187,6 +143,33 @@
             viewHolder.horizontalLine.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    private void bindPriceAndDesc(TextView priceView, TextView originalPriceView, TextView descView,
+                                  CalendarTabEntity.CardMall.MallItem.MallSubItem subItem) {
+        String price = subItem.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(price);
+        }
+
+        String originalPrice = subItem.getOriginalPrice();
+        if (TextUtils.isEmpty(originalPrice)) {
+            originalPriceView.setVisibility(View.GONE);
+        } else {
+            originalPriceView.setVisibility(View.VISIBLE);
+            originalPriceView.setText(context.getString(R.string.mall_item_origin_price, originalPrice));
+        }
+
+        String desc = subItem.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            descView.setVisibility(View.INVISIBLE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class MallViewHolder {
@@ -213,6 +196,8 @@
             imageView1.setColorStateList(DisplayUtils.createColorStateList(Color.TRANSPARENT, Color.parseColor("")));
             priceView1 = (TextView) view.findViewById(R.id.tv_mall_sub_item_price_1);
             originalPriceView1 = (TextView) view.findViewById(R.id.tv_mall_sub_item_original_price_1);
+            // keep the existing paint flags (e.g. anti-aliasing) and only add the strike-through
+            originalPriceView1.setPaintFlags(originalPriceView1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             subDescView1 = (TextView) view.findViewById(R.id.tv_mall_sub_item_desc_1);
             subItem2Layout = (LinearLayout) view.findViewById(R.id.ll_home_mall_sub_item_2);
             imageView2 = (MaskableImageView) view.findViewById(R.id.home_luck_item_image_view_2);
@@ -220,6 +205,7 @@
             imageView2.setColorStateList(DisplayUtils.createColorStateList(Color.TRANSPARENT, Color.parseColor("")));
             priceView2 = (TextView) view.findViewById(R.id.tv_mall_sub_item_price_2);
             originalPriceView2 = (TextView) view.findViewById(R.id.tv_mall_sub_item_original_price_2);
+            originalPriceView2.setPaintFlags(originalPriceView2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             subDescView2 = (TextView) view.findViewById(R.id.tv_mall_sub_item_desc_2);
 
             verticalLine = view.findViewById(R.id.home_luck_item_vertical_line);
